Subtitle language handling goes wrong in several ways. Every tracks change makes the first text language the preferred one again, so a viewer's own choice, or a cleared preference, is lost. The first language can also be undetermined or belong to a track the device cannot play, and then no useful subtitle is preferred. Regional codes such as en-us are listed by raw code instead of by name.

Keep a preference set or cleared elsewhere, falling back to the first language only when the media lacks the chosen one. List only playable, known languages, with readable, distinguishable names.

The trouble starts in onTracksChanged. It reads the current tracks, asks getLanguagesFromTrackInfo for the languages, and if the list is not empty it sets languages[0].code as the preferred text language. It never looks at the preference that is already in trackSelectionParameters, so whatever is there gets replaced.

That matters because the callback does not fire only once per media item. ExoPlayer also reports a tracks change when the selected tracks change, and changing the preferred text language is exactly what changes the selection. MediaController already reaches the wrapped player through getExoPlayer, so code outside this class can set trackSelectionParameters directly. A subtitle menu probably does so, although that still has to be checked.

Take media with text tracks en and fr. The first callback sets en. If a caller then sets fr, the selection moves to the French track, onTracksChanged runs again, languages[0] is still en, and the preference goes back to en. Under the new logic the second callback finds the preference fr, sees that it is not the en that this class set, sees that the media offers fr, and leaves it alone.

The simplest repair would be a flag that allows one automatic choice per media item. I decide against it, because a choice made before the tracks arrive would still be overwritten, and so would a choice carried over to the next item on the same player. Remembering the code that this class last set answers the real question, which is whether the present preference is ours or somebody else's. That is the purpose of automaticTextLanguage.

The comparison is between preferredTextLanguages and a list that holds automaticTextLanguage, or an empty list when the field is null. If the two are equal, nobody else has touched the preference, and the first language is applied just as it is today. This also means that two consecutive items without any outside choice each get their own first language, so the ordinary case keeps its behaviour.

A cleared preference needs the same care. If a caller removes the preferred text language after this class has set en, the preference list is empty while automaticTextLanguage is en. The lists differ, so I treat the empty list as a deliberate choice and keep it. On a fresh player with no default preference both sides are empty, they are equal, and the automatic choice still happens.

An outside choice should not leave the viewer without subtitles when the media has no such language. If the preference is de and the tracks offer only en and fr, I fall back to the first language, which is en. From then on the preference counts as automatic, so de is not restored for a later item. Remembering it for longer would need a separate store for the viewer's wish, and that goes beyond what this fix is for.

Whether the media offers the chosen language should not depend on exact string equality. ExoPlayer's own text selection also accepts a track that shares the main language, so a preference of en can match a track marked en-us. I compare the part before the first hyphen on both sides. A stricter test would discard a choice that the player could have satisfied.

The second cause lies in getLanguagesFromTrackInfo. It takes every non-null language from every text group, including the code for an undetermined language, and it never asks whether the device can play the track. Preferring either kind gives the viewer nothing useful. I filter with C.LANGUAGE_UNDETERMINED and with isTrackSupported on the track group. Doing this in the shared function keeps the offered list and the automatic choice in agreement, instead of applying one rule to the menu and another to the player.

The third cause is Locale(it). That constructor takes a bare language, not a full tag, so en-us becomes a language called en-us, and its display name is just that code. Locale.forLanguageTag splits the tag into language and region, which gives English. The method needs Android API level 21, and the project's minimum level is probably at least that, but it should be confirmed when building.

Reading the tag properly creates a new risk, because en-us and en-gb would both be called English, whereas the raw codes at least tell them apart today. So when several codes share a short name, I use the full display name for those entries, such as English (United States) and English (United Kingdom). A code that cannot be parsed yields an empty name, and in that case the code itself serves as the name, so no entry is blank.

A mixed example shows the combined effect. With supported tracks marked und, en-us and fr, the present lines return three entries and make und the preferred language. The new lines return en-us named English and fr named français, and make en-us preferred. For the plain tags en, en and fr the result stays at two entries, English and français, in the same order.

The remembered code belongs to one player instance. releasePlayer therefore clears it together with player, because a newly built player starts with its own parameters. Without that reset, a fresh player whose default preference happened to equal the old automatic code would have that default mistaken for our own choice. Such a default can probably come from the device's caption settings, and it is now honoured when the media offers a matching language.

Tests should build Tracks with supported and unsupported text groups and check codes, names and order, including the en-us and en-gb pair and the undetermined code. For the preference, they should drive onTracksChanged twice with an outside choice made in between, once with an offered language, once with a cleared preference and once with a language the media lacks. A further case should release and rebuild the player, to confirm that the automatic choice starts afresh. Language keeps its two properties and the function keeps its signature, so callers still compile, and only the contents of the list differ.

@@ -3,8 +3,9 @@
  * and reporting changes through the inherited isPlaying, playbackState and playerEventListener.
  * The secondary constructor builds the player at once. initializePlayer rebuilds it if release has
  * cleared it, loads path as the media item and prepares it. One listener, attached when the player
- * is built, turns ExoPlayer callbacks into listener events and sets a preferred subtitle language
- * from the text tracks.
+ * is built, turns ExoPlayer callbacks into listener events and picks a preferred subtitle language
+ * from the playable text tracks. A preference that was set or cleared elsewhere is kept, unless it
+ * names a language that the media does not offer.
  */
 package com.ixteto.album.view.player
 
@@ -23,6 +24,11 @@
     private val TAG = "SimpleExoPlayer"
     lateinit var context: Context
     var player: ExoPlayer? = null
+
+    // The text language that this class last set on the current player, or null if it has set none.
+    // A preference that differs from it was set or cleared elsewhere.
+    private var automaticTextLanguage: String? = null
+
     constructor(context: Context) : this() {
         this.context = context
         initPlayer()
@@ -81,14 +87,9 @@
                 super.onTracksChanged(tracks)
                 IxtetoLog.i(TAG, " onTracksChanged  $tracks")
                 val currentTracks = player!!.currentTracks
-                val languages = getLanguagesFromTrackInfo(currentTracks)
-                // Only the first language found becomes the preferred text language; with no text
-                // tracks, the existing selection parameters are left as they are.
-                if (languages.isNotEmpty()) {
-                    player!!.trackSelectionParameters =
-                        player!!.trackSelectionParameters.buildUpon()
-                            .setPreferredTextLanguage((languages[0].code)).build();
-                }
+                // This callback also runs after a change of subtitle language, so the update must
+                // not undo a choice that was made elsewhere.
+                updatePreferredTextLanguage(getLanguagesFromTrackInfo(currentTracks))
             }
 
             override fun onIsPlayingChanged(isPlaying: Boolean) {
@@ -124,6 +125,40 @@
         return player!!
     }
 
+    /**
+     * Makes the first of the given languages the preferred text language, unless the present
+     * preference was chosen elsewhere and can be kept. With no languages, the existing selection
+     * parameters are left as they are.
+     */
+    private fun updatePreferredTextLanguage(languages: List<Language>) {
+        val exoPlayer = player
+        if (exoPlayer == null || languages.isEmpty()) {
+            return
+        }
+        val preferred = exoPlayer.trackSelectionParameters.preferredTextLanguages
+        val chosenElsewhere = preferred != listOfNotNull(automaticTextLanguage)
+        if (chosenElsewhere && canKeepPreference(preferred, languages)) {
+            return
+        }
+        val code = languages[0].code
+        automaticTextLanguage = code
+        exoPlayer.trackSelectionParameters =
+            exoPlayer.trackSelectionParameters.buildUpon()
+                .setPreferredTextLanguage(code).build()
+    }
+
+    /**
+     * An empty preference was cleared on purpose and is always kept. Any other preference is kept
+     * if the media offers the same main language, so "en" is satisfied by a track in "en-us".
+     */
+    private fun canKeepPreference(preferred: List<String>, languages: List<Language>): Boolean {
+        if (preferred.isEmpty()) {
+            return true
+        }
+        val offered = languages.map { it.code.substringBefore('-') }.toSet()
+        return preferred.any { it.substringBefore('-') in offered }
+    }
+
     override fun initializePlayer(startPlayingImmediate: Boolean) {
         if (player == null)
             initPlayer()
@@ -142,24 +177,33 @@
         // Clearing the reference makes the forwarding methods no-ops and lets initializePlayer
         // build a new player.
         player = null
-    }
-
-    /**
-     * Gathers the language tags of every text track and deduplicates them in first-seen order.
-     * Each tag becomes a Language named in its own locale. For example, tags en, en and fr give
-     * two entries, "English" and "français"; formats without a language are skipped.
+        // A new player starts with its own preferences, none of which this class has set.
+        automaticTextLanguage = null
+    }
+
+    /**
+     * Gathers the language tags of every playable text track and deduplicates them in first-seen
+     * order. Each tag becomes a Language named in its own locale. For example, tags en, en and fr
+     * give two entries, "English" and "français". Tags that share a language, such as en-us and
+     * en-gb, get their full names so that they can be told apart. Tracks that the device does not
+     * support and formats without a known language are skipped.
      */
     fun getLanguagesFromTrackInfo(track: Tracks): List<Language> {
-        val languageCodes = track.groups.asSequence().mapNotNull { trackGroup ->
-            if (trackGroup.type != C.TRACK_TYPE_TEXT) null
-            else (0 until trackGroup.length).mapNotNull {
-                trackGroup.getTrackFormat(it).language
-            }
-        }.flatten().toSet()
-        return (languageCodes.map {
-            val locale = Locale(it)
-            Language(locale.getDisplayLanguage(locale), it)
-        }).toList()
+        val languageCodes = track.groups.asSequence()
+            .filter { trackGroup -> trackGroup.type == C.TRACK_TYPE_TEXT }
+            .flatMap { trackGroup ->
+                (0 until trackGroup.length).asSequence()
+                    .filter { trackGroup.isTrackSupported(it) }
+                    .mapNotNull { trackGroup.getTrackFormat(it).language }
+            }
+            .filter { code -> code != C.LANGUAGE_UNDETERMINED }
+            .toSet()
+        val shortNames = languageCodes.associateWith { getShortLanguageName(it) }
+        return languageCodes.map { code ->
+            val shortName = shortNames.getValue(code)
+            val isShared = shortNames.values.count { it == shortName } > 1
+            Language(if (isShared) getFullLanguageName(code) else shortName, code)
+        }
     }
 
     inner class Language(val name: String, val code: String)
@@ -171,4 +215,22 @@
         val mediaItem: MediaItem = MediaItem.fromUri(path)
         player?.setMediaItem(mediaItem)
     }
+
+    /**
+     * Names only the language of a tag, so en-us gives "English". A tag that cannot be parsed is
+     * returned as it is.
+     */
+    private fun getShortLanguageName(code: String): String {
+        val locale = Locale.forLanguageTag(code)
+        return locale.getDisplayLanguage(locale).ifEmpty { code }
+    }
+
+    /**
+     * Names the language of a tag together with its region or script, so en-us gives
+     * "English (United States)". A tag that cannot be parsed is returned as it is.
+     */
+    private fun getFullLanguageName(code: String): String {
+        val locale = Locale.forLanguageTag(code)
+        return locale.getDisplayName(locale).ifEmpty { code }
+    }
 }
